Searching the quotes list is too literal to be useful. It only looks at the quote text, so typing an author's name finds nothing. It is case-sensitive, so "pea" misses "Peace be". Accents must be typed exactly, so "ete" misses "été". A query of several words only matches if those words appear together, in that order. The search should ignore case and accents, look at both quote and author, and keep an entry when every word of the query appears in one of them. The rows should also show which parts of the quote and author matched.

Today the filter calls getQuote().contains(cs) for each item in citations. The whole query is one literal, case-sensitive substring, and it is tested against the quote alone. The author is never searched, even though every row shows it and a user will naturally type it. The only lowering of the bar is the null-or-empty check, which brings back the whole list. A query made only of spaces is treated as a real search and keeps the quotes that happen to contain that run of spaces.

Two examples show the gap. The query "pea" on the quotes "Peace be" and "peace be" keeps only "peace be", because 'P' and 'p' differ. The query "ete" on "L'été" keeps nothing, because 'é' is not 'e'. A query like "peace author-name" can never match, since nothing in a quote contains both words joined by one space. This is an app with accented quote text, and the log line labels the fields in Wolof and French. Accent-blind matching is what a user will expect here.

I want three things from the search. Matching ignores case and diacritics. The query splits into words, and every word must appear in the quote or in the author. The rows that survive show in bold where each word was found, so a user can see why a long quote was kept. Highlighting is the part that turns this into real work, because matching happens on folded text while the bold spans must land on the original text.

The core is a folding helper. It takes a String and returns it lowercased with combining marks stripped. It works one character at a time: each char goes through Normalizer with Form.NFD, any NON_SPACING_MARK is dropped, and the rest goes through Character.toLowerCase. Because every original character is handled on its own, I can record, for each folded character, the index of the original character it came from. That offset list is what lets the highlighter map a match found in the folded string back onto the text the TextView shows. A one-shot normalize of the whole string would give the same folded text, but the positions would be lost. I use Character.toLowerCase rather than String.toLowerCase because the per-char form does not depend on the device locale. That avoids the dotless-i surprises a Turkish locale would bring.

Splitting the query uses the same folding, so query and data are compared on equal terms. The folded query is trimmed and split on runs of whitespace. A null, empty or blank query gives an empty array. So the "restore the whole list" branch now keys off the number of terms rather than cs.length(). That is a deliberate change: a query of only spaces now shows everything instead of filtering on spaces. After trim and split on "\\s+", no term can be empty, so the highlighter never loops on a zero-length match.

A matching helper folds the quote and the author once per item. It returns false as soon as some term is in neither. I keep this AND-across-words rule rather than OR. With OR, every extra word would widen the result, which is the opposite of what typing more should do. Folding runs on every item for every query. performFiltering already runs on the filter's worker thread, and a quotes list is small, so I do not cache folded copies. A cache would also need to be kept in step with citations, which the adapter does not own.

Highlighting needs state that getView can read: the terms of the last published filter. I keep them in a new private field initialised to an empty array, so rows render as plain text until a search runs. The field is set in publishResults from its charSequence argument, by splitting it again. publishResults runs on the UI thread, and so does getView, so the field is only ever touched on one thread. Computing the terms in performFiltering and passing them through FilterResults would mean smuggling them beside values. Re-splitting a short query is cheap and keeps the split in one place. When the query is cleared, the split gives an empty array, the highlight goes away with it, and wordsFiltered goes back to citations as before.

The highlighter returns the text unchanged when it is null or when there are no terms. getView keeps setting plain text in the common case, and a null quote or author still reaches setText the same way it does now. Otherwise it folds the text and records offsets. For each term it walks every occurrence with indexOf and puts a bold StyleSpan on a SpannableString of the original text. The span runs from the offset of the first matched folded char to the offset of the last one plus one. After a match the search resumes past it, so one term cannot make overlapping spans with itself. Different terms may overlap, which is harmless for bold. getView passes both the quote and the author through it.

Take "L'été" with the query "ete". The folded text is "l'ete", and the offsets are 0 through 4, since each character folds to exactly one char. The match starts at folded index 2 and ends at index 4. The span runs from 2 to 5 in the original, so exactly "été" turns bold. Today that quote is not shown at all. With "pea" on "Peace be", the folded text is "peace be", the match is at 0, and "Pea" is bolded in its original case. The item is kept, where today it is dropped.

Folding goes char by char, so one source character could in theory fold to zero chars or to more than one. A lone combining mark folds to nothing and simply has no offset entry. A character that decomposes into a base plus marks keeps only the base, still one entry. In every case each folded char has an entry pointing at a real index. An end offset plus one can therefore never exceed the text length, and a match that spans a stripped mark still covers it, because the span is taken from the first to the last matched char in original positions. Surrogate pairs pass through NFD unchanged as lone chars and keep one offset each.

The file's opening comment says it supports searching on the quote text, and the comment in performFiltering describes case-sensitive String.contains with the "Pea" example. Both become false and need rewriting to describe the new rule. The empty-query comment also needs to mention blank queries. The new code needs imports: Normalizer from the standard library, and Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on. Nothing public changes. The constructor, getCount, getItem, getFilter and the click handling stay as they are. The log in publishResults keeps its text, and the results still go through the existing ArrayList cast.

I also considered two alternatives. One is lowercasing with a Locale and keeping the single-substring test. That fixes case but not accents, author search or multi-word queries. The other is building a regex from the query. That would need escaping, and it still would not map matches from accent-stripped text back onto the original text for highlighting.

A test should cover these cases. "pea" keeps both "Peace be" and "peace be". "ete" keeps "L'été", and the span covers indexes 2 to 5. A word found only in the author keeps the item. Two words where only one matches drop the item. A blank query returns the full list with no spans. After the filter is cleared, getView returns the plain string again rather than a SpannableString.

@@ -1,6 +1,7 @@
 /*
  * Shows QuotesItem entries as rows holding the quote and its author, supports searching on the
- * quote text, and opens QuotesActivity for a tapped quote. Two lists are kept: citations, the full
+ * quote and the author while ignoring case and accents, shows the matched parts of each row in
+ * bold, and opens QuotesActivity for a tapped quote. Two lists are kept: citations, the full
  * list given at construction, and wordsFiltered, the list actually displayed. getCount and getItem
  * read only wordsFiltered, so the ListView sees whatever the last filter published. The Filter
  * from getFilter computes matches from citations in performFiltering, then swaps wordsFiltered in
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.zalneno.android.teere.activities.QuotesActivity;
 import com.zalneno.android.teere.items.QuotesItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,11 @@
    * Starts as the same list object as citations, so the full list shows until a filter runs.
    */
   private List<QuotesItem> wordsFiltered;
+  /**
+   * Folded words of the last published query. Rows show these in bold in the quote and the
+   * author. Empty while the whole list is shown, so rows then hold plain text.
+   */
+  private String[] highlightTerms = new String[0];
 
   public QuotesListViewAdapter(Context context, int resourceId,
       List<QuotesItem> items, Activity activity) {
@@ -58,6 +69,85 @@
     return wordsFiltered.get(position);
   }
 
+  /**
+   * Lower-cases text and strips accents, so "Été" and "ete" compare equal. Works one character at
+   * a time and, when offsets is given, records for each folded character the index in text it
+   * comes from, so that matches in the folded text can be mapped back onto the shown text.
+   */
+  private static String fold(String text, List<Integer> offsets) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder folded = new StringBuilder();
+    for (int index = 0; index < text.length(); index++) {
+      String decomposed = Normalizer.normalize(String.valueOf(text.charAt(index)),
+          Normalizer.Form.NFD);
+      for (int k = 0; k < decomposed.length(); k++) {
+        char c = decomposed.charAt(k);
+        if (Character.getType(c) == Character.NON_SPACING_MARK) {
+          continue;
+        }
+        folded.append(Character.toLowerCase(c));
+        if (offsets != null) {
+          offsets.add(index);
+        }
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Splits a query into folded words. A null, empty or blank query gives no words.
+   */
+  private static String[] splitTerms(CharSequence query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String folded = fold(query.toString(), null).trim();
+    if (folded.length() == 0) {
+      return new String[0];
+    }
+    return folded.split("\\s+");
+  }
+
+  /**
+   * True when every word appears in the quote or in the author of the item.
+   */
+  private static boolean matches(QuotesItem item, String[] terms) {
+    String quote = fold(item.getQuote(), null);
+    String author = fold(item.getAuthor(), null);
+    for (String term : terms) {
+      if (!quote.contains(term) && !author.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns text with every occurrence of the current search words in bold, or text itself when
+   * no search is active.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightTerms.length == 0) {
+      return text;
+    }
+    List<Integer> offsets = new ArrayList<Integer>();
+    String folded = fold(text, offsets);
+    SpannableString styled = new SpannableString(text);
+    for (String term : highlightTerms) {
+      int from = folded.indexOf(term);
+      while (from >= 0) {
+        int start = offsets.get(from);
+        int end = offsets.get(from + term.length() - 1) + 1;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = folded.indexOf(term, from + term.length());
+      }
+    }
+    return styled;
+  }
+
   /*private view holder class*/
   private class ViewHolder {
 
@@ -84,8 +174,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.quoteText.setText(quoteItem.getQuote());
-    holder.quoteName.setText(quoteItem.getAuthor());
+    holder.quoteText.setText(highlight(quoteItem.getQuote()));
+    holder.quoteName.setText(highlight(quoteItem.getAuthor()));
 
     // Rebound on every call, so a recycled row launches the quote it now shows.
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +201,18 @@
       @Override
       protected FilterResults performFiltering(CharSequence cs) {
         FilterResults results = new FilterResults();
-        // A null or empty query restores the whole list.
-        if (cs == null || cs.length() == 0) {
+        String[] terms = splitTerms(cs);
+        // A null, empty or blank query restores the whole list.
+        if (terms.length == 0) {
           results.values = citations;
           results.count = citations.size();
         } else {
           List<QuotesItem> filterResultsData = new ArrayList<QuotesItem>();
-          // Matching uses case-sensitive String.contains, so searching "Pea" keeps "Peace be" but
-          // not "peace be".
+          // Matching ignores case and accents and needs every word of the query to appear in the
+          // quote or in the author, so searching "pea" keeps both "Peace be" and "peace be", and
+          // "ete" keeps "L'été".
           for (QuotesItem data : citations) {
-            // keep quotes whose text contains the search sequence
-            if (data.getQuote().contains(cs)) {
+            if (matches(data, terms)) {
               filterResultsData.add(data);
             }
           }
@@ -136,6 +227,8 @@
         // Runs on the UI thread after performFiltering, so the list swap and notifyDataSetChanged
         // happen where the ListView reads them.
         wordsFiltered = (ArrayList<QuotesItem>) filterResults.values;
+        // The rows about to be redrawn show the words of this query in bold.
+        highlightTerms = splitTerms(charSequence);
         for (QuotesItem item : wordsFiltered) {
           // Each published item is written to the log under the FILTERS tag, quote first and then
           // author.
